When a row in the table list is recycled, the wrapped table adapter is handed the old left cell to reuse. Adapters may return a different view instead, for example when the old cell is of the wrong type. That new view is currently ignored, so the row keeps showing the previous row's left cell. The row should always display the view the adapter returned.

In getView, a recycled row already holds its left cell at index 0 of the horizontal LinearLayout. That cell is passed to mTableAdapter.getView as oldView. If the layout has only one child (the frame), the result is inserted at index 0. Otherwise the code only calls WUtils.setViewLayoutParamsHeight on whatever came back. The code quietly assumes that the returned view is the same instance as oldView. The recycling contract of an adapter allows it to ignore the offered view and build a fresh one. A table adapter probably does this when the offered cell is of a different kind, or when it never recycles at all. In that case the fresh view is never attached, and only its layout params are touched. The row keeps oldView, which still shows the data it was bound to for an earlier table row.

Here is a concrete case. A row is first bound to table row 3, and its left cell A shows "Row 3". It is recycled for table row 10. The adapter returns a new view B with "Row 10" and leaves A untouched. Under the present lines, the header-excluded row for table row 10 still shows A, reading "Row 3", while its scrollable strip shows row 10's data. Under the new lines, A is removed from index 0 and B is inserted there. B gets width mTableAdapter.getWidth(-1) and the height of row 10, the same params a freshly built row gets. When the adapter does hand back A itself, behaviour stays as today: only the height is updated.

I branch on the three real cases instead of on the child count. In the first case there is no old cell, so the result is inserted. In the second the same instance came back, so only the height is adjusted. In the third a different instance came back, so the old cell is swapped out. Checking oldView == null is equivalent to the current getChildCount() == 1 test, because oldView is set exactly when there are more than one child. Using oldView makes the intent clearer. Another option is to avoid offering a mismatched convertView in the first place. That would mean guessing the adapter's view types here. Honouring whatever the adapter returns is simpler and covers adapters that never recycle. I also compute the row height once into a local, since all three branches need it.

The replacement keeps the frame at index 1, because removeViewAt(0) followed by addView at 0 leaves the child order intact. The scroll view, shadow list and ViewHolder are untouched, so horizontal sync is unaffected. The comment above the insertion describes only the insert and height-update paths, so it has to be rewritten to mention the swap. The sticky header goes through the same getView and benefits the same way.

A test should use a wrapped adapter that always returns a new left cell. It should bind a row to one table row, rebind the same convertView to another, and assert two things. The child at index 0 must be the newly returned view, and the child count must still be two. A second test should assert that returning the offered view leaves the same instance at index 0, with its height updated.

@@ -162,13 +162,18 @@
 		}
 		View leftView = mTableAdapter.getView(position, -1, oldView, layout);
 		final int leftWidth = mTableAdapter.getWidth(-1);
+		final int leftHeight = mTableAdapter.getHeight(position);
 		// The first bind inserts the left cell at index 0 with the width of table column -1 and
-		// this row's height; later binds only update the height, since a recycled row may now show
-		// a row of different height.
-		if(layout.getChildCount() == 1){
-			layout.addView(leftView, 0, new LinearLayout.LayoutParams(leftWidth, mTableAdapter.getHeight(position)));
+		// this row's height. When the wrapped adapter reuses the old cell, later binds only update
+		// the height, since a recycled row may now show a row of different height; when it returns
+		// a different view, that view replaces the old cell at index 0 so no stale cell remains.
+		if(oldView == null){
+			layout.addView(leftView, 0, new LinearLayout.LayoutParams(leftWidth, leftHeight));
+		}else if(leftView == oldView){
+			WUtils.setViewLayoutParamsHeight(leftView, leftHeight);
 		}else{
-			WUtils.setViewLayoutParamsHeight(leftView, mTableAdapter.getHeight(position));
+			layout.removeViewAt(0);
+			layout.addView(leftView, 0, new LinearLayout.LayoutParams(leftWidth, leftHeight));
 		}
 		// The provider refreshes the scrollable strip for this table row, with -1 for the header.
 		mTableContentProvider.updateHorizontalScrollContentView(
